In its simple form the trip assist delay banner always takes the same fixed spacing at the start, end and top, and the screen hosting it has no say. The bottom margin is never set, so a host cannot ask for a gap below the rounded card either. Let a host choose the horizontal, top and, if it wants, bottom spacing of the simple form when it binds the banner. A requested bottom gap must disappear when the banner goes full width. Hosts that ask for nothing must keep exactly today's margins, including whatever bottom margin their layout gives.

The banner has two looks, chosen by UiVersion. SIMPLE gets a background with a corner radius and WITH_PHONE_LINK gets a full-width one, and each branch then calls updateMargings with a single pixel count. That count goes into marginStart, marginEnd and topMargin alike. For SIMPLE it comes from spacing__three, written straight into the branch, so the spacing is a property of the banner and not of the screen around it. bottomMargin is not touched at all in either branch.

A host can't easily work around this. If it sets its own start or top margin on the view, the next UiVersion to arrive overwrites it. If it sets a bottom margin in its layout, that margin survives, but it survives in the full-width form too, where the other three go to zero. The flight and hotel details screens both bind the banner with just a view model and a disposable, so neither has any way to state a preference today.

The natural place for the choice is bind, because that is where the host already hands over what the banner needs and where the UiVersion subscription is set up. I want a third parameter with a default, so the two existing calls compile as they are. JvmOverloads keeps the two-argument form for any Java caller as well. A mutable property on the view would be the other route, but a value set after a UiVersion has been handled would have no effect until the next one, and I would need extra code to reapply it.

Three loose integers in the signature would be easy to swap by mistake, so I group them in a small nested class, SimpleMargins, whose fields are dimension resources. Resources fit better than pixels here: the branch already resolves one with getDimensionPixelSize, and resolving stays inside the subscriber, at the moment the version arrives. Horizontal stays one value for start and end, since a card with uneven sides is not something this banner seems to need. Horizontal and top default to spacing__three, which is what the branch uses now.

Bottom is the delicate part. Defaulting it to zero would wipe out a bottom margin that a host's layout may declare, which the present code leaves alone. So it is nullable, and null means the banner never writes bottomMargin in either version. When a host does supply one, the banner takes charge of that side: SIMPLE applies it and WITH_PHONE_LINK sets it to zero, in line with the other sides. Without that second half, a switch from SIMPLE to WITH_PHONE_LINK would leave the card's gap under the full-width banner.

Take a layout with a bottom margin of 10 pixels, and suppose spacing__three resolves to 36. Under the present lines SIMPLE gives start, end and top 36 with bottom 10, and WITH_PHONE_LINK gives 0, 0, 0 and 10. With the default argument the new lines give the same numbers in both cases. If a host passes a horizontal dimension of 48 pixels and a bottom one of 24, SIMPLE gives 48 at the sides, 36 on top and 24 below, and WITH_PHONE_LINK then gives 0 on all four sides. Today that host gets 36 at the sides and 10 below whatever it wants.

The requirement that the view has margin layout params when a UiVersion arrives is unchanged, and so is the cast that relies on it. Binding twice still adds a second set of subscriptions, so two binds with different margins would both write, and whichever runs last for a given version wins. That follows from how bind already behaves, and I leave it alone.

A test should put the banner in a parent with margin params and a non-zero bottom margin, then emit both versions. With the two-argument bind it should pin start, end and top as now and the bottom untouched. With custom margins it should check each side for SIMPLE, then switch to WITH_PHONE_LINK and expect zero everywhere, and switch back to see the chosen values return. One more case should pass only a horizontal value and confirm that top keeps its default and bottom stays as the layout has it.

@@ -3,7 +3,8 @@
  * Android main thread and written into the banner's visibility, body, heading, bottom link,
  * background or margins. All subscriptions go into the caller's CompositeDisposable, so clearing
  * it ends the binding. Calling bind again adds a second set of subscriptions and replaces the
- * bottom-link listener.
+ * bottom-link listener. The margins of the SIMPLE version have defaults; a host that needs other
+ * spacing passes its own SimpleMargins to bind.
  */
 package com.ixrezo.bookings.itin.common.tripassist
 
@@ -22,7 +23,22 @@
 
 class TripAssistDelayBanner(context: Context, attrs: AttributeSet?) : UDSBanner(context, attrs) {
 
-    fun bind(viewModel: TripAssistViewModel, disposable: CompositeDisposable) {
+    /**
+     * Dimension resources for the margins around the banner in [UiVersion.SIMPLE]. With a null
+     * [bottom] the banner never touches its bottom margin, so the one from the layout stays.
+     */
+    class SimpleMargins(
+        val horizontal: Int = R.dimen.spacing__three,
+        val top: Int = R.dimen.spacing__three,
+        val bottom: Int? = null
+    )
+
+    @JvmOverloads
+    fun bind(
+        viewModel: TripAssistViewModel,
+        disposable: CompositeDisposable,
+        simpleMargins: SimpleMargins = SimpleMargins()
+    ) {
         viewModel.tripAssistDelayBannerVisible
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVisibility(this)
@@ -49,11 +65,20 @@
                     when (uiVersion!!) {
                         UiVersion.SIMPLE -> {
                             setBackgroundResource(R.drawable.uds_banner_background_with_corner_radius)
-                            updateMargings(context.resources.getDimensionPixelSize(R.dimen.spacing__three))
+                            updateMargings(
+                                    horizontal = dimenToPixels(simpleMargins.horizontal),
+                                    top = dimenToPixels(simpleMargins.top),
+                                    bottom = simpleMargins.bottom?.let { dimenToPixels(it) }
+                            )
                         }
                         UiVersion.WITH_PHONE_LINK -> {
                             setBackgroundResource(R.drawable.uds_banner_background_full_width)
-                            updateMargings(0)
+                            // A bottom margin requested for SIMPLE must not linger at full width.
+                            updateMargings(
+                                    horizontal = 0,
+                                    top = 0,
+                                    bottom = simpleMargins.bottom?.let { 0 }
+                            )
                         }
                     }
                 }
@@ -64,13 +89,19 @@
         setBottomLinkClickListener(View.OnClickListener { viewModel.onBottomLinkClicked() })
     }
 
-    private fun updateMargings(pixels: Int) {
+    private fun dimenToPixels(dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
+
+    // All values are in pixels. A null bottom leaves the current bottom margin as it is.
+    private fun updateMargings(horizontal: Int, top: Int, bottom: Int?) {
         // The cast fails if the view's params are null or are not MarginLayoutParams, so the
         // banner must sit in a parent that supplies margin params before a UiVersion arrives.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = pixels
-        layoutParams.marginEnd = pixels
-        layoutParams.topMargin = pixels
+        layoutParams.marginStart = horizontal
+        layoutParams.marginEnd = horizontal
+        layoutParams.topMargin = top
+        if (bottom != null) {
+            layoutParams.bottomMargin = bottom
+        }
         // Assigning the params back makes the view request a new layout with the changed margins.
         this.layoutParams = layoutParams
     }
